The header can only offer an image as its right-hand action. The view for a right-hand text is looked up during setup, but nothing in the class puts it to use. A screen that wants a worded action there, such as "Done", has to reach into the public fields, set the text, visibility and listener, and hide the image itself.

Let a screen put a clickable text in place of the right image, from a string or a string resource, either at setup or later, and switch back to the image. Existing setups must behave as they do now.

The full initView finds txt_right and stops there: its own comment says the view is neither shown nor changed. The lighter initView with no arguments does the same lookup as its last step. So the class hands out a public TextView and leaves the work to whoever wants it. A screen with a worded right action has to set the text, make the view visible, attach a listener and remember to hide img_right, and forgetting that last step probably leaves two actions in the same corner.

The need is therefore a switch between two states of the right slot, image or text, that moves both views together. I name the pair displayRightText and displayRightImage, with a listener argument called onClickListener on the text one. The string version sets img_right to GONE, sets the text and the listener on txt_right and makes it VISIBLE. The image version makes txt_right GONE and img_right VISIBLE, and touches nothing else, so the image keeps the picture and listener it had.

The class already accepts a title together with a right listener and a right image resource in one initView call, so a matching overload for a title, a right text and its listener is the natural setup form. It passes null, true, title, null, false to the full initView and then calls displayRightText. Going through the full method keeps the back image and its default listener the same as in the other short form. No existing overload takes two strings followed by a listener: the three-argument one takes a listener and then an int, so a call written for it cannot resolve to the new form.

I considered having the full initView hide txt_right whenever it runs, which would give each setup a clean start. That would alter what current screens get: one that makes txt_right visible by itself and then sets the header up again would lose its text. I don't want that risk for a small gain, so the full initView stays as it is. The consequence is that a text put up earlier survives a second setup until displayRightImage is called, and the comment beside the lookup should say so, since that is where someone would wonder.

Take a screen titled "Orders" that wants "Done" on the right. Today initView(null, true, "Orders", null, false) sets the title and assigns txt_right, but "Done" has nowhere to go; the text view keeps whatever the layout gives it. With the new form, initView("Orders", "Done", listener) sets the same title, and afterwards txt_right reads "Done", is VISIBLE and calls listener on a tap, while img_right is GONE. If the screen then calls displayRightImage(), txt_right is GONE and img_right is VISIBLE, and a tap on the image runs the default listener that the full initView installs when none is given.

A few edges deserve thought. A null listener passed with a text simply leaves a label with no action; I don't substitute the home action, because a word like "Done" leading to the home page would be surprising. The resource version resolves the id with getString and goes on to the string version, so the two cannot drift apart. Both methods use the stored fields, so they need some initView to have run first, just like the image and title setters; the class comment should cover them in that statement.

The image goes to GONE rather than INVISIBLE so that it takes no space beside the text. Whether the title in normal_header is positioned relative to the right image still has to be checked, since its alignment could shift when the image is gone.

A test should pin down the visibility of both views after the new setup form, after displayRightText following a plain initView(title), and after switching back. It should also check that the resource and string versions show the same text, that the tap reaches the given listener, and that initView(title) alone leaves the visibility of txt_right as the layout has it.

@@ -2,9 +2,10 @@
  * Provides a header fragment whose view is inflated from normal_header in onCreateView. One of the
  * initView overloads must run after that, because they find the back image, right image, title and
  * right text through getView() and store them in public fields. The full initView shows or hides
- * the side images, installs default listeners where none are given and sets the title. The
- * remaining setters act on those stored fields, which are null until an initView has run. The
- * lifecycle overrides only call through to Fragment.
+ * the side images, installs default listeners where none are given and sets the title.
+ * displayRightText and displayRightImage switch the right side between the text and the image.
+ * They and the remaining setters act on those stored fields, which are null until an initView has
+ * run. The lifecycle overrides only call through to Fragment.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -59,6 +60,16 @@
 			int rightResId) {
 		initView(null, true, title, rightListener, true);
 		setRightBackgroundResource(rightResId);
+	}
+
+	/**
+	 * Shows the back image with its default listener, and a clickable text in place of the right
+	 * image.
+	 */
+	public void initView(String title, String rightText,
+			OnClickListener rightListener) {
+		initView(null, true, title, null, false);
+		displayRightText(rightText, rightListener);
 	}
 
 	public void initView(OnClickListener leftListener, boolean hasLeft,
@@ -104,7 +115,8 @@
 		txt_title = (TextView) getView().findViewById(R.id.header_tv_title);
 		txt_title.setText(title);
 
-		// txt_right is found here but neither shown nor changed.
+		// txt_right is found here but neither shown nor changed, so a text put up earlier by
+		// displayRightText stays until displayRightImage is called.
 		txt_right = (TextView) getView().findViewById(R.id.header_txt_finish);
 	}
 
@@ -137,6 +149,29 @@
 		txt_right = (TextView) getView().findViewById(R.id.header_txt_finish);
 	}
 
+	/**
+	 * Shows the text in place of the right image. With a null listener the text is a plain label
+	 * without an action.
+	 */
+	public void displayRightText(String text, OnClickListener onClickListener) {
+		img_right.setVisibility(View.GONE);
+		txt_right.setText(text);
+		txt_right.setOnClickListener(onClickListener);
+		txt_right.setVisibility(View.VISIBLE);
+	}
+
+	public void displayRightText(int resId, OnClickListener onClickListener) {
+		displayRightText(getString(resId), onClickListener);
+	}
+
+	/**
+	 * Shows the right image in place of the text. The image keeps its picture and listener.
+	 */
+	public void displayRightImage() {
+		txt_right.setVisibility(View.GONE);
+		img_right.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftImg(int resId) {
 		img_back.setImageResource(resId);
 	}
